The image picker shows every photo on the device in one flat, newest-first grid. With a large gallery, finding a picture from a particular folder, such as the camera roll or screenshots, means scrolling past everything else. Users should be able to tap the screen's title to choose one album, grouped by the directory the image sits in, or go back to all images. The title should name the chosen album. The selection should span albums: switching albums must not drop earlier picks. The count and limit should keep covering every pick, and confirm should return them in the order they were picked.

Today `loadImages` queries the media store for the DATA column, sorted by DATE_ADDED descending. It skips empty paths and puts everything straight into `images`, which is the adapter's only data source. The grid's item click indexes `images` by position. `getView` reads `images` and checks `selectImages` for each cell. So there is one list, and it always holds the whole gallery. Nothing lets the user narrow it, and for a phone with thousands of pictures the grid is the only way to look.

A folder filter fits the existing structure well. The key constraint is already written in `onCreate`: the position passed to the click listener indexes `images`, and that list must stay in step with what the adapter shows. So I keep `images` as "what the grid shows" and add a second list, `allImages`, that holds the full newest-first result of the query. Switching folders then means refilling `images` from either `allImages` or one folder's list and calling `notifyDataSetChanged`. The adapter, `toggle` and the click listener need no change at all, because they already work purely through `images` and `selectImages`.

For grouping I could also query BUCKET_DISPLAY_NAME or BUCKET_ID. Instead I derive the folder from the path the query already returns, using `new File(path).getParentFile()`. That avoids a second column, and it also avoids rows where the bucket name is null. I key the map by the parent's full path and show `getName()` as the label. Keying by the name alone would wrongly merge two different directories that both happen to be called "Camera". A path with no parent directory simply stays out of every folder and only appears under all images.

The folders live in a `LinkedHashMap`. Because rows arrive newest first, insertion order puts the folders in the order of their newest image. The folder someone most recently added a picture to comes first, which matches the grid's own ordering. Each folder's own list is also newest first for the same reason.

The screen has no spare widget for a folder picker. Its views are the back button, the title, the confirm button, the empty view and the grid. I make the title clickable and route it through the existing `onClick` switch with a new case for `R.id.image_selector_title`, just like the other two buttons. The picker itself is a plain `android.app.AlertDialog` with `setSingleChoiceItems`. The activity extends `Activity` rather than a compat class, so the framework dialog is the consistent choice, and it needs only the one import. The first entry is "全部图片(n)" with a null key. Then comes one entry per folder as "name(count)", with the current choice checked via `keys.indexOf(currentFolder)`. `ArrayList.indexOf(null)` finds the null entry, so "all" is checked by default. Picking an entry dismisses the dialog and calls a new `showFolder`.

`showFolder` sets `currentFolder`, refills `images`, and sets the empty view. It refreshes the title, notifies the adapter, and scrolls the grid back to the first cell. The scroll needs the grid, so the local `GridView` in `onCreate` becomes a field. I move the empty-view handling from the end of `loadImages` into `showFolder`, so it follows whatever list is shown. In practice a chosen folder is never empty, since folders exist only because a path landed in them. The all-images view with no images still shows the empty view exactly as today. The permission-denied branch in `onRequestPermissionsResult` still shows it on its own, so that comment is moved along with the line it describes.

`loadImages` now clears `allImages` and the folder map before querying, which keeps the existing "no duplicates on a second load" guarantee. It fills both, and finishes by calling `showFolder(currentFolder)`. If a second load no longer contains the chosen folder, I fall back to null rather than calling `folders.get` on a missing key. `showFolder` and `updateTitle` both dereference `folders.get(currentFolder)` whenever it is non-null, so this is the one place where a stale key could appear.

The title changes only when a folder is chosen. `updateTitle` builds a label: "选择图片" when `currentFolder` is null, otherwise the folder's name. The counter part is untouched. At start nothing is chosen, so single mode still reads "选择图片(0/1)", as the comment in `onCreate` promises. The early `updateTitle` call before loading still works, because `currentFolder` is null then. The count is always `selectImages.size()`, so it covers picks from every folder, which is what the task asks for.

Selection across folders needs no special code, because `selectImages` holds paths, not positions. Take three images, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Today the grid holds a, b, c, and a tap on position 1 picks b. With the new code the dialog lists "全部图片(3)", "Camera(2)" and "Screenshots(1)". After choosing Camera the grid holds a and c, and a tap on position 1 picks c. With a limit of 9 the title reads "Camera(1/9)". If the user then switches to Screenshots and picks b, the title reads "Screenshots(2/9)". Confirm returns [c, b] in pick order, unchanged from today's contract under `ImageSelector.SELECT_RESULT`.

Single mode keeps its behaviour. `toggle` clears and replaces, whichever folder the new pick comes from. The limit check in multi mode uses the global count, so the toast fires at the limit no matter which folder is shown. Tapping an already selected image still deselects it. Its check mark and mask follow from `selectImages.contains(path)` in `getView`, so a picture picked in one folder shows as checked when it reappears under all images.

There are a few edge cases. If the title is tapped before loading finishes, or after the permission is denied, the folder map is empty. The dialog then has nothing useful to offer, so `showFolderDialog` returns quietly rather than showing a lone "全部图片(0)". Re-choosing the current folder just refreshes it and scrolls to the top, which is harmless. Everything runs on the UI thread as before, and the dialog callback also runs there, so there is no new concurrency. The grouping adds two `File` constructions per row, which is negligible next to the query itself.

The comments need mending too. The file header says what the class does and which fields drive the display, so it gains a sentence about `allImages`, the folders and `showFolder`. The Chinese class javadoc gains a line saying that tapping the title filters by album and that switching keeps the selection. The `images` field doc now says it holds the chosen folder's paths. The `loadImages` javadoc mentions the grouping. A small static `ImageFolder` holder with a name and a path list sits next to `ViewHolder`. The new imports are `android.app.AlertDialog`, `java.util.LinkedHashMap` and `java.util.Map`.

Callers are unaffected. `ImageSelector` builds the intent with the same extras, and the activity class name is unchanged, so the test that checks the launched component still passes. A test, probably written in the same Robolectric style as the existing activity tests, should pin down several things. Seed images in two directories and check that the dialog lists "全部图片" first, then folders in newest-image order with correct counts. After choosing a folder, the grid count and the click-to-path mapping should follow that folder, and the title should carry the folder name with the global counter. Picks made in two folders should all come back on confirm in pick order.

@@ -3,13 +3,15 @@
  * the single flag and the limit and wires up the grid. It then loads images either at once or
  * after the read permission is granted. Taps go through toggle(), which edits selectImages and
  * refreshes the title and grid, and the confirm button returns selectImages under
- * ImageSelector.SELECT_RESULT. The adapter reads images and selectImages on every getView, so the
- * display follows these two lists.
+ * ImageSelector.SELECT_RESULT. The loaded paths are kept in allImages and grouped by directory into
+ * folders; tapping the title picks a folder, and showFolder copies its paths into images. The
+ * adapter reads images and selectImages on every getView, so the display follows these two lists.
  */
 package com.alrira.fangnale.imageselector;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -33,18 +35,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选图界面：列出相册里的图片（最新的在前），点一下选中/取消，点"确定"把选中图片的路径返回。
  * 单选时只能选一张。返回键或左上角返回不带结果（RESULT_CANCELED）。
+ * 点标题可以只看某个相册（按图片所在目录分）；切换相册不影响已选的图片。
  */
 public class ImageSelectorActivity extends Activity implements View.OnClickListener {
 
     private static final int PERMISSION_REQUEST_CODE = 0x11;
 
     /**
-     * Paths in newest-first order; this is the grid's data.
+     * Every path from the media store in newest-first order, whatever folder is chosen.
+     */
+    private final List<String> allImages = new ArrayList<>();
+    /**
+     * Folders keyed by their directory path, in the order of each folder's newest image.
+     */
+    private final Map<String, ImageFolder> folders = new LinkedHashMap<>();
+    /**
+     * Directory path of the folder shown in the grid, or null for all images.
+     */
+    private String currentFolder;
+    /**
+     * Paths of the chosen folder in newest-first order; this is the grid's data.
      */
     private final List<String> images = new ArrayList<>();
     /**
@@ -60,6 +77,7 @@
     private TextView titleView;
     private TextView emptyView;
     private ImageGridAdapter adapter;
+    private GridView gridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +95,10 @@
         findViewById(R.id.image_selector_back).setOnClickListener(this);
         findViewById(R.id.image_selector_confirm).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.image_selector_title);
+        // Tapping the title opens the folder list.
+        titleView.setOnClickListener(this);
         emptyView = (TextView) findViewById(R.id.image_selector_empty);
-        GridView gridView = (GridView) findViewById(R.id.image_selector_grid);
+        gridView = (GridView) findViewById(R.id.image_selector_grid);
         adapter = new ImageGridAdapter();
         gridView.setAdapter(adapter);
         // The position indexes images, which must stay in step with what the adapter shows.
@@ -122,11 +142,12 @@
     }
 
     /**
-     * 从媒体库读出所有图片的路径，最新添加的在前
+     * 从媒体库读出所有图片的路径，最新添加的在前，并按所在目录分成相册
      */
     private void loadImages() {
-        // Clearing first keeps a second load from duplicating paths.
-        images.clear();
+        // Clearing first keeps a second load from duplicating paths or folders.
+        allImages.clear();
+        folders.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -136,15 +157,76 @@
                 String path = cursor.getString(dataIndex);
                 // Rows with an empty path are skipped so every grid cell maps to a file path.
                 if (!TextUtils.isEmpty(path)) {
-                    images.add(path);
+                    allImages.add(path);
+                    addToFolder(path);
                 }
             }
             cursor.close();
         }
+        // A folder that is gone after a reload falls back to all images.
+        if (currentFolder != null && !folders.containsKey(currentFolder)) {
+            currentFolder = null;
+        }
+        showFolder(currentFolder);
+    }
+
+    /**
+     * 把图片归到它所在目录的相册里；目录路径作键，目录名作显示名
+     */
+    private void addToFolder(String path) {
+        File parent = new File(path).getParentFile();
+        // A path with no directory part only shows under all images.
+        if (parent == null) {
+            return;
+        }
+        String key = parent.getPath();
+        ImageFolder folder = folders.get(key);
+        if (folder == null) {
+            // Keyed by the full path so two directories with the same name stay apart.
+            folder = new ImageFolder(parent.getName());
+            folders.put(key, folder);
+        }
+        folder.images.add(path);
+    }
+
+    /**
+     * 在网格里显示某个相册，folderKey 为 null 时显示全部图片；已选的图片保持不变
+     */
+    private void showFolder(String folderKey) {
+        currentFolder = folderKey;
+        images.clear();
+        images.addAll(folderKey == null ? allImages : folders.get(folderKey).images);
         // The empty view covers both the no-images case and, through onRequestPermissionsResult, a
         // denied permission.
         emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
         adapter.notifyDataSetChanged();
+        // Each folder starts at its newest image rather than at the old scroll offset.
+        gridView.setSelection(0);
+    }
+
+    private void showFolderDialog() {
+        // Before loading, or when the permission is denied, there is nothing to choose from.
+        if (folders.isEmpty()) {
+            return;
+        }
+        final List<String> keys = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        keys.add(null);
+        names.add("全部图片(" + allImages.size() + ")");
+        for (Map.Entry<String, ImageFolder> entry : folders.entrySet()) {
+            keys.add(entry.getKey());
+            names.add(entry.getValue().name + "(" + entry.getValue().images.size() + ")");
+        }
+        // indexOf finds the null key too, so "全部图片" is checked when no folder is chosen.
+        int checked = keys.indexOf(currentFolder);
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    showFolder(keys.get(which));
+                })
+                .show();
     }
 
     private void toggle(String path) {
@@ -165,11 +247,14 @@
     }
 
     private void updateTitle() {
+        // A chosen folder's name replaces "选择图片"; the count always covers picks from every
+        // folder.
+        String label = currentFolder == null ? "选择图片" : folders.get(currentFolder).name;
         if (maxCount > 0) {
             // For example, two picked with a limit of 9 gives "选择图片(2/9)".
-            titleView.setText("选择图片(" + selectImages.size() + "/" + maxCount + ")");
+            titleView.setText(label + "(" + selectImages.size() + "/" + maxCount + ")");
         } else {
-            titleView.setText("选择图片(" + selectImages.size() + ")");
+            titleView.setText(label + "(" + selectImages.size() + ")");
         }
     }
 
@@ -178,6 +263,9 @@
         switch (v.getId()) {
             case R.id.image_selector_back:
                 finish();
+                break;
+            case R.id.image_selector_title:
+                showFolderDialog();
                 break;
             case R.id.image_selector_confirm:
                 // Confirming with nothing selected keeps the screen open.
@@ -243,4 +331,16 @@
         ImageView checkView;
         View maskView;
     }
+
+    /**
+     * 一个相册：目录名和其中图片的路径（最新的在前）
+     */
+    private static class ImageFolder {
+        final String name;
+        final List<String> images = new ArrayList<>();
+
+        ImageFolder(String name) {
+            this.name = name;
+        }
+    }
 }
